Full-width text does not encode evenly. Full-width letters, digits and ASCII punctuation become their ordinary counterparts, but the ideographic space and the full-width cent, pound, not, macron, broken bar and yen signs all come out as the substitute byte 0x6F, a question mark. They should encode as the ordinary space and signs, so that spacing and currency amounts survive. Other characters should encode as before.

The switch in encodeChar catches characters that the table lookup does not, and any character it does not list ends at the closing return of 0x6F, which decodes to 0x3F. The comment above 0xFF01 describes a rule: each case gives the byte of the character 0xFEE0 lower. That run stops at 0xFF5E, and the next thing after it is the fallback. The signs from 0xFFE0 to 0xFFE5 therefore get the substitute, although they are full-width versions of ordinary signs just like the characters before them. The full-width space, 0x3000, sits far from that block, and there is no case for it between 0x203E and 0xFF01, so it is lost as well.

Neither gap can be closed by stretching the offset rule. Subtracting 0xFEE0 from 0xFFE0 gives 0x100, which is no single-byte character, and 0x3000 is lower than the offset itself. Computing the counterpart would need a second rule for the signs and a special case for the space. Explicit cases fit the switch as it stands, and they keep each byte readable next to its character. The comment that says the offset holds from here on would become false once the signs follow the run, so it has to name 0xFF5E as its end.

Today 0x3000 encodes to 0x6F, so a full-width space between two words turns into a question mark. With its own case it returns 0x40, the byte of the ordinary space. The full-width yen sign 0xFFE5 also gives 0x6F today; it will give 0xB2, which is -78 as a signed byte and stands for the plain yen sign 0xA5. Bytes above 0x7F need the same cast that the neighbouring cases use, while 0x40 does not.

The macron 0xFFE3 shares byte 0xBC with the existing 0x203E case. That is harmless, because this direction already lets several characters land on one byte. The result is one-way: decoding gives the ordinary sign and not the full-width one, as the comment on 0x203E already accepts for that character. I stop at 0xFFE5 on purpose. The won sign 0xFFE6 has no single-byte counterpart to fold to, so the substitute remains the honest answer for it. Anyone who compares encoded output byte for byte will notice the difference for these seven characters, and that is the intent.

A test should pin the seven new results, and preferably tie them to the table: encoding a full-width sign should equal encoding its ordinary counterpart, for example 0xFFE1 against 0xA3 and 0x3000 against 0x20. That guards against a mistyped byte better than repeating the constants does. It should also check the edges, with 0xFF5E still giving 0x59 and 0xFFE6 still giving 0x6F.

@@ -356,7 +356,11 @@
             // one-way.
             case 0x203E:
                 return (byte) 0xBC;
-            // From here on, a case returns the byte that the table gives for the char 0xFEE0
+            // Char 0x3000 is the full-width space. It returns 0x40, the byte of char 0x20, and does
+            // not follow the 0xFEE0 offset of the cases below.
+            case 0x3000:
+                return 0x40;
+            // From here to 0xFF5E, a case returns the byte that the table gives for the char 0xFEE0
             // lower. For example, 0xFF01 minus 0xFEE0 is 0x21, and byte 0x4F decodes to 0x21.
             case 0xFF01:
                 return 0x4F;
@@ -556,6 +560,27 @@
                 return (byte) 0xDC;
             case 0xFF5E:
                 return 0x59;
+            // The full-width signs 0xFFE0 to 0xFFE5 lie outside the 0xFEE0 offset, so each case
+            // names the char whose table byte it returns. The won sign 0xFFE6 has no counterpart in
+            // the table and is left to the fallback below.
+            case 0xFFE0:
+                // cent sign, char 0xA2
+                return (byte) 0xB0;
+            case 0xFFE1:
+                // pound sign, char 0xA3
+                return (byte) 0xB1;
+            case 0xFFE2:
+                // not sign, char 0xAC
+                return (byte) 0xBA;
+            case 0xFFE3:
+                // macron, char 0xAF
+                return (byte) 0xBC;
+            case 0xFFE4:
+                // broken bar, char 0xA6
+                return (byte) 0xCC;
+            case 0xFFE5:
+                // yen sign, char 0xA5
+                return (byte) 0xB2;
         }
         // Any char found neither in the map nor in the switch gets 0x6F; decoding that byte yields
         // 0x3F, so the original char cannot be recovered.
